The update settings can be written but only partly read back. The stored update state and update data have setters and no getters, so nothing can show what the last check found. A finished check also has to be stored through three separate calls, each committing on its own. On first run the defaults go out in five separate commits with the init flag cleared first, so an interruption can leave the flag set and the defaults missing for good. Settings should be readable, a check result should be stored as one unit, and the defaults should be written atomically and be restorable on request.

The class wraps a private preferences file called "update". The constructor checks isInit(). That reads the "init" boolean with a default of true, so only a construction that finds no stored flag enters the branch. Inside it, setInit(false), setUpdateState(R.string.update_by_start), setUpdateData(""), setUpdateLast(now) and setUpdateMethod(1) each call putX and then editor.commit(). That makes five synchronous commits, and the very first one stores init as false.

That order is the weakness I care most about. If the process dies after the first commit but before the others, the flag is already false. Every later construction skips the branch and the defaults are never written. In that case getUpdateMethod() falls back to its own default of 0 instead of the intended 1, and getUpdateLast() returns 0L instead of the install time. Callers switch on getUpdateMethod() and build a calendar from getUpdateLast(), so they would see an epoch time and a method nobody chose. My fix is to put all five values into the editor and call commit() once. Either the whole set lands, or nothing does, isInit() still returns true, and the next construction tries again.

The second gap is about reading. setUpdateState and setUpdateData store an int under "update" and a string under "update_data", but the class has no way to read either one. Whatever the checker records there cannot be shown or acted on through this class. I will add getUpdateState() and getUpdateData(). For the missing-key defaults I pick the same values the first-run branch writes, R.string.update_by_start and the empty string, so a read before initialization agrees with a read just after it.

The third gap is recording a finished check. Today that takes setUpdateState, setUpdateData and setUpdateLast, which means three commits and two windows where the stored state belongs to one check and the time to another. I will add recordUpdateCheck(int, String). It puts the state, the data and the current time from Calendar.getInstance().getTimeInMillis() into the editor and commits once. It stamps the time itself because a check result should always go with the moment it was stored. Callers that want to set an arbitrary time still have setUpdateLast.

I also want a way back to the defaults, for example from a settings screen. The first-run logic and a reset would write the same thing, so I will move the writes into a private writeDefaults() that both the constructor and a public resetToDefaults() call. writeDefaults() stores init as false explicitly. That way a reset never makes the next construction run the defaults again, and the result is the same as after a first run. It leaves the "upadte_now" key alone, just as the first-run branch does today. Touching it would change how the launch path behaves after a reset, and nothing asks for that.

Instead of a helper, I could have routed the constructor through the existing setters inside some batching mode. That would mean an extra flag checked in every setter, and it would change the contract that each setter commits synchronously. The setters are used directly elsewhere, for example setUpdateMethod(position) from the method dialog and setUpdateNow from the launch path, and they should behave exactly as before. Writing directly to the shared editor in the helper keeps the setters untouched.

A note on the editor. Each instance gets its own editor from edit() in the constructor, and every setter commits what it puts. So nothing should be left pending when writeDefaults() or recordUpdateCheck() starts, and their single commit flushes only their own puts. commit() returns a boolean. The existing setters ignore it, and I follow that style rather than inventing error handling the file does not have.

The keys stay exactly as they are, including the misspelled "upadte_now". Existing installs have values stored under those names, and renaming any of them would silently reset the user's settings. The stored types stay the same too: int for the state and method, string for the data, long for the time. The values written on first run are unchanged.

Two worked cases. On a fresh install today, the constructor leaves init false, the state as the update_by_start id, the data as "", the last check as the construction time and the method as 1, in five commits. With the new lines the stored result is identical after a single commit. Now suppose a process is killed right after the first commit. Today the next launch reads getUpdateMethod() as 0 and getUpdateLast() as 0L and never repairs them. With the new lines there was no partial commit, so isInit() is still true and the defaults are written on that launch.

For the readers: after recordUpdateCheck(R.string.update_by_start, "1.2") at time T, getUpdateState() returns that id, getUpdateData() returns "1.2" and getUpdateLast() returns T, all from one commit. Before any write, getUpdateData() returns "" rather than null. That keeps UI code from having to handle null.

A test should pin down several things. A first construction on an empty file stores method 1, data "" and a non-zero last time, and a second construction does not overwrite a method changed in between. recordUpdateCheck updates all three values together, and the getters return what was stored. resetToDefaults restores method 1 and empty data, keeps isInit() false, and leaves isUpdateNow() as it was. Callers that construct the class and use getUpdateMethod, getUpdateLast, isUpdateNow and the setters compile and behave as before.

@@ -14,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Stores the update settings in shared preferences
+ * Stores the update settings in shared preferences. The defaults and the result of an update
+ * check are each written in a single commit, so they are never stored half way.
  * 
  */
 public class UpdatePrefs {
@@ -45,19 +46,18 @@
 		prefs = context.getSharedPreferences(prefsName,
 				0);
 		// isInit defaults to true, so only a construction with no stored init flag takes this
-		// branch. It stores the start-update string resource id as the state, an empty data
-		// string, the current time as the last check, and method 1.
+		// branch. The defaults and the cleared init flag are written together in one commit, so
+		// an interrupted first run leaves the flag unset and the defaults are written next time.
 		if (this.isInit()) {
-			this.setInit(false);
-			this.setUpdateState(R.string.update_by_start);
-			this.setUpdateData("");
-			this.setUpdateLast(Calendar.getInstance().getTimeInMillis());
-			this.setUpdateMethod(1);
+			this.writeDefaults();
 		}
 	}
 	public void setUpdateState(int newState) {
 		editor.putInt(this.updateKey, newState);
 		editor.commit();
+	}
+	public int getUpdateState() {
+		return prefs.getInt(this.updateKey, R.string.update_by_start);
 	}
 	public void setUpdateLast(long newState){
 		editor.putLong(this.updateLastKey, newState);
@@ -66,6 +66,10 @@
 	public void setUpdateData(String newData) {
 		editor.putString(this.updateDataKey, newData);
 		editor.commit();
+	}
+
+	public String getUpdateData() {
+		return prefs.getString(this.updateDataKey, "");
 	}
 
 	public void setInit(boolean isInit) {
@@ -78,6 +82,17 @@
 	}
 	public long getUpdateLast(){
 		return prefs.getLong(this.updateLastKey,0L);
+	}
+
+	/**
+	 * Records the outcome of an update check: the new state, the data that came with it and the
+	 * current time as the last check, written together in one commit.
+	 */
+	public void recordUpdateCheck(int newState, String newData) {
+		editor.putInt(this.updateKey, newState);
+		editor.putString(this.updateDataKey, newData);
+		editor.putLong(this.updateLastKey, Calendar.getInstance().getTimeInMillis());
+		editor.commit();
 	}
 
 	public void setUpdateMethod(int type){
@@ -97,5 +112,23 @@
 	public boolean isUpdateNow(){
 		return prefs.getBoolean(this.updateNowKey,true);
 	}
+
+	/**
+	 * Restores the default update settings: the start-update state, empty data, the current time
+	 * as the last check and method 1. The update-now flag is left as it is.
+	 */
+	public void resetToDefaults() {
+		this.writeDefaults();
+	}
+
+	// Writes the defaults and marks initialization as done in a single commit.
+	private void writeDefaults() {
+		editor.putBoolean(this.initKey, false);
+		editor.putInt(this.updateKey, R.string.update_by_start);
+		editor.putString(this.updateDataKey, "");
+		editor.putLong(this.updateLastKey, Calendar.getInstance().getTimeInMillis());
+		editor.putInt(this.updateMethodKey, 1);
+		editor.commit();
+	}
 	
 }
